The shop home row object declares 31 layout codes and four sort codes as loose int constants, but nothing can tell whether a given int is one of them. `setType` and `setSearchCondition` store anything, and `getType` returns 0 for a row that was never set. The header's rule that every layout code is used exactly once is only written down. Adapters and decorations just fall through their comparison chains when they meet an unknown value.

I want one authoritative answer to "is this a known layout code / sort code", both for a bare int and for a row. Storing values must keep working exactly as it does now.

Today the class is a plain holder. The layout codes are public static final ints scattered through the top of the class in no particular order. `BANNER_TYEP` is 1, `NOTICE_TYEP` is 3, `FUNC_TYEP` is 2, and so on up to `RECTANGLE_LONG_TWO_IMG_TYPE` at 31. The four sort codes `TYPE_CONDITION_DEFAULT` through `TYPE_CONDITION_PRICE_DESC` take 1 to 4. `setType` is documented as storing any int without checking it against the layout codes. `setSearchCondition` is documented as storing any int, with values outside 1 to 4 not rejected. `getType` says that 0, the unset value, matches no layout.

So the class knows what the valid values are, but it has no way to say so. The only record of the full set of layout codes is the list of declarations itself. The only record that they cover 1 to 31 once each is a sentence in the header comment.

The cost falls on readers of the rows. The content adapter probably dispatches on `type` through a long else-if chain comparing against these constants, both when it creates view holders and when it binds them. A row whose type is 0, because nobody called `setType`, or some value that no constant carries, just falls off the end of such a chain. Nothing on the row itself lets the adapter, the grid decoration or a test ask up front whether the value is something the layout code understands. The same is true of `searchCondition`. A caller can set 0 or 7 and nothing will notice until some sort request goes out with a meaningless condition.

What I want is a single registry of the layout codes, kept next to the constants, and two pure questions answered from it. The first is a static check for a bare int. The second is an instance check for the row's own stored value. The same pair goes for the sort codes. I also want to let callers enumerate the layout codes, for instance so a test can assert that the registry and the declared constants agree.

I considered simply rejecting unknown values in `setType` and `setSearchCondition`. That would turn the documented "stores any int" contract into an exception at the call site. Any caller that today stores a value it got from somewhere else, a module description for example, would start failing where it currently works. The task is explicit that storing must behave as it does now. So the setters stay permissive, their comments stay true, and I only add a pointer from each setter's comment to the matching check.

I also considered turning the codes into an enum. The codes are used as ints all over the program: the adapter compares `viewType` with `==`, and a recycler view type is an int by nature. An enum would break every one of those comparisons. The constants stay exactly as declared, with the same names and values.

For the layout check itself, the cheapest implementation would be a range test, `type >= 1 && type <= 31`, because today the codes happen to fill that range with no gaps. I prefer an explicit array listing every layout constant by name. A range test encodes the current numbering, not the set of codes. If a code is ever retired, the range would still accept it. If a new code is added, say 32 as the header suggests, the range would silently reject it until someone remembers to bump the bound. With a named list, adding a code means adding one constant and one entry, and forgetting the entry is something a test can catch.

The array has to sit after the last layout constant, `TBK_PROD_LINE`. Java forbids a static initializer from referring by simple name to a static field declared textually later. Putting the registry right below the last declaration keeps that rule satisfied and keeps the list visually next to what it lists. I write the entries in numeric order, 1 through 31. That makes "each value exactly once" checkable by eye, which the scattered declaration order does not allow. There are 31 entries, matching the count the header states.

The array is private and final, but arrays are mutable. For enumeration I therefore expose a static method that returns a clone, so no caller can change what `isLayoutType` answers. The lookup is a linear scan over 31 ints. That is trivial next to building a view, and it avoids pulling in a set type or an import for no gain.

For sort codes the four values are genuinely a contiguous family that the header says is reused from 1 to 4. A range check from `TYPE_CONDITION_DEFAULT` to `TYPE_CONDITION_PRICE_DESC` expressed through the constants is honest there. It also reads as exactly what the `setSearchCondition` comment already promises: 1 to 4. It lives just after the last sort constant.

On the instance side, `hasLayoutType()` sits right after `getType` and answers `isLayoutType(type)`. `hasSearchCondition()` sits right after `getSearchCondition` and answers `isSearchCondition(searchCondition)`. Neither touches state. The header comment gets mended too. It currently says a new layout code only needs an unused value such as 32. After this change that is no longer the whole rule, because the code also has to be entered in the registry, or `isLayoutType` will report it as unknown. I extend that sentence and mention the two static checks.

Some worked values. A freshly constructed row has `type` 0 and `searchCondition` 1. Today `getType()` gives 0 and `getSearchCondition()` gives 1, and there is nothing else to ask. With the new methods, `hasLayoutType()` gives false and `hasSearchCondition()` gives true, which matches the existing comments about the defaults. After `setType(ShopHomeData.RMD_PROD_TYPE)`, `getType()` gives 12 and `hasLayoutType()` gives true. After `setType(32)`, `getType()` still gives 32, because nothing is rejected, but `hasLayoutType()` gives false. After `setSearchCondition(0)`, the getter gives 0 and `hasSearchCondition()` gives false. `setSearchCondition(TYPE_CONDITION_PRICE_DESC)` gives 4 and true.

Callers are unaffected. `new ShopHomeData()` still works with the same defaults. Every constant the adapter and the grid decoration compare against keeps its name and value. No getter or setter changes what it returns or stores. The only observable additions are the new static and instance methods.

A test should pin down several things. `getLayoutTypes()` has length 31 and contains no duplicates. Every value from 1 to 31 is accepted by `isLayoutType`, while 0, -1 and 32 are rejected. `isSearchCondition` accepts 1 to 4 and rejects 0 and 5. Modifying the array returned by `getLayoutTypes()` does not change later answers from `isLayoutType`. A new row reports `hasLayoutType()` false and `hasSearchCondition()` true, and setting an arbitrary type still round-trips through `getType()` unchanged.

@@ -2,8 +2,10 @@
  * Describes one row of the shop home list. type holds one of the layout codes declared here, and
  * the other fields carry the content that row may need, such as banner strings, notices, products,
  * a zone module or a single TBKProductData. The 31 layout codes take each value from 1 to 31
- * exactly once, so a new code needs an unused value such as 32. The four sort codes reuse 1 to 4
- * without clashing, because they are stored in searchCondition rather than type. Paging state
+ * exactly once, so a new code needs an unused value such as 32, and it must also be entered in
+ * LAYOUT_TYPES or isLayoutType will report it as unknown. The four sort codes reuse 1 to 4
+ * without clashing, because they are stored in searchCondition rather than type, and
+ * isSearchCondition recognises them. Paging state
  * (direction, rmdPostion, isLoading) sits on the same object.
  */
 package com.norlavio.cheersmall.ui.shop.entity;
@@ -89,6 +91,65 @@
     //淘宝客产品列表样式
     public static final int TBK_PROD_LINE = 28;
 
+    /**
+     * Every layout code declared above, in numeric order. Kept private so that nobody can change
+     * what isLayoutType answers; use getLayoutTypes for a copy.
+     */
+    private static final int[] LAYOUT_TYPES = {
+            BANNER_TYEP,
+            FUNC_TYEP,
+            NOTICE_TYEP,
+            SEC_KILL_TYEP,
+            ONE_IMG_TYPE,
+            TWO_IMG_TYPE,
+            THREE_IMG_TYPE,
+            THREE1_IMG_TYPE,
+            VIDEO_BUY_TYPE,
+            GRID_PROD_TYPE,
+            RMD_TITLE_TYPE,
+            RMD_PROD_TYPE,
+            FUNC_TWO_LINE_TYEP,
+            SORT_TITLE_TYEP,
+            PROD_NO_MORE,
+            WEB_VIEW_TYPE,
+            FUNC_TWO_LINE_SLIDE_TYEP,
+            PROD_TWO_GROUP_TYPE,
+            FIVE_IMG_TYPE,
+            HIGH_ONE_IMG_TYPE,
+            SQUARE_TWO_IMG_TYPE,
+            SQUARE_THREE_IMG_TYPE,
+            FOUR_IMG_TYPE,
+            RMD_PROD_LINEAR_TYPE,
+            PROD_AD_TYPE,
+            SEC_KILL_NEW_TYPE,
+            TBK_PROD_GRID,
+            TBK_PROD_LINE,
+            BANNER_AD_TYPE,
+            SQUARE_LONG_TWO_IMG_TYPE,
+            RECTANGLE_LONG_TWO_IMG_TYPE
+    };
+
+    /**
+     * Returns true if type is one of the layout codes declared in this class. 0, the value of an
+     * unset row, is never a layout code.
+     */
+    public static boolean isLayoutType(int type) {
+        for (int layoutType : LAYOUT_TYPES) {
+            if (layoutType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every layout code in numeric order. Changing the returned array
+     * does not affect this class.
+     */
+    public static int[] getLayoutTypes() {
+        return LAYOUT_TYPES.clone();
+    }
+
 
 
     // 默认排序
@@ -101,6 +162,14 @@
     public static final int TYPE_CONDITION_PRICE_DESC = 4;
 
     /**
+     * Returns true if condition is one of the sort codes TYPE_CONDITION_DEFAULT to
+     * TYPE_CONDITION_PRICE_DESC.
+     */
+    public static boolean isSearchCondition(int condition) {
+        return condition >= TYPE_CONDITION_DEFAULT && condition <= TYPE_CONDITION_PRICE_DESC;
+    }
+
+    /**
      * Null unless set, like every list field here, so readers must check before iterating.
      */
     private List<String> banner;
@@ -188,6 +257,14 @@
         return searchCondition;
     }
 
+    /**
+     * Returns true if the stored sort condition is one of the declared sort codes. A new row
+     * returns true, because it starts with TYPE_CONDITION_DEFAULT.
+     */
+    public boolean hasSearchCondition() {
+        return isSearchCondition(searchCondition);
+    }
+
     public TBKProductData getTbkProductData() {
         return tbkProductData;
     }
@@ -201,6 +278,14 @@
     }
 
     /**
+     * Returns true if the stored type is one of the declared layout codes. A row whose type was
+     * never set returns false.
+     */
+    public boolean hasLayoutType() {
+        return isLayoutType(type);
+    }
+
+    /**
      * Starts true, so a new row reports loading until setLoading(false) is called.
      */
     public boolean isLoading() {
@@ -252,7 +337,8 @@
     }
 
     /**
-     * Stores any int; values outside 1 to 4 are not rejected.
+     * Stores any int; values outside 1 to 4 are not rejected. Use hasSearchCondition to tell
+     * whether the stored value is a sort code.
      */
     public void setSearchCondition(int searchCondition) {
         this.searchCondition = searchCondition;
@@ -263,7 +349,8 @@
     }
 
     /**
-     * Stores any int without checking it against the layout codes.
+     * Stores any int without checking it against the layout codes. Use hasLayoutType to tell
+     * whether the stored value is one of them.
      */
     public void setType(int type) {
         this.type = type;
